The gift badge does not hold its layout when horizontal space is tight. The two localized lines may take as much width as they like, and the cost chip gets only what is left, so a long translation, a narrow screen or an enlarged font can squeeze the chip or push its amount out of sight. The cost should always stay readable on one row, with each of the two lines staying on a single row and shortening with an ellipsis when space runs out. Where everything already fits, the badge should look as it does today. Previews should also cover the tight case.

The plate is a row with a gift image, a column holding the two localized lines, a spacer with weight 1, and then the cost chip. The spacer is there to push the chip to the end, and with short texts it does that well. The weakness lies in who gets width first. A Compose row measures its unweighted children in order, each against the width still remaining, and hands weighted children whatever is left at the end. Here the column is unweighted and comes before the chip, so the text is served first and the chip is served from the remainder.

Nothing in the two Text calls limits them either. They set colour, style and font size, but no line limit and no overflow rule, so a long translation first grows to the whole remaining width and then wraps. The spacer cannot help, because it only distributes space that is left over, and in this situation there is none. The element that suffers is the chip, which carries the one piece of information the user needs before tapping: the price.

Some numbers make it concrete. Suppose 230.dp remain in the row after the gift image, and the longer line wants 200.dp. The column takes 200.dp and the chip is offered 30.dp. The chip's contents alone include a 24.dp icon, 2.dp before the number and 12.dp after it, which is already 38.dp without a single digit. So the number has no room at all. If the longer line wants more than 230.dp, it wraps, the column can take everything, and the chip is left with nothing.

The cure is to reverse the priority by moving the weight from the spacer to the column. The image and the chip are then the unweighted children and get their natural width first, and the column receives the rest. With the same 230.dp and a chip that needs 100.dp including its margins, the column gets 130.dp and the 200.dp line is cut with an ellipsis, while the price is shown whole.

The case that fits today has to stay put. Take lines that want 120.dp and the same 100.dp chip in 230.dp. At present the column takes 120.dp, the spacer absorbs 10.dp and the chip sits at the end. With the weight on the column, the column is 130.dp wide, the text still starts at its left edge and occupies 120.dp, and the chip lands in the same spot. The weight fills its share by default, so the column does the spacer's job and the spacer, together with its import, has no further purpose.

Giving the column a bounded width is not enough by itself, since the text would then wrap into that width. I could allow two rows per line, but the badge is a compact plate built around a 48.dp image, and a 16.sp title plus a 14.sp subtitle, each on two rows, would compete for height instead of width. One row each with TextOverflow.Ellipsis keeps the shape predictable and signals that something was cut. Shrinking the font is another option, but it works against a user who has deliberately enlarged it.

The cost deserves a different rule. It gets a one-row limit so that digits never break onto a second row inside the pill, but I do not want an ellipsis there, because a shortened amount is worse than a visibly tight one. Since the chip is now measured before the text, the number has its natural width in any realistic case. Only when the image and chip together exceed the plate would it still be clipped, and by then the column has no width left to give.

The formatting of the cost stays a raw template. Grouping digits might look nicer for large amounts, but it changes what the user reads and has nothing to do with how the width is shared. The comment beside it says the preview shows "10", which stops being the whole truth once a second preview exists, so its wording has to follow, as does the file's opening comment.

The existing preview passes only the ordinary sample state to the whole widget, so it says little about a tight layout. I want one that renders the content directly, free of the timed appearance, at 280.dp with a font scale of 1.3. Stacking the sample state above one that costs 1000000 lets a maintainer compare two chip widths at once. The large value is a plain literal like the one used for the sample state, and both composables take their callbacks from the defaults.

If a UI test is written for this, it should pin down two things: at a narrow width with a large cost, the cost text lies fully inside the plate and on one row; and at a comfortable width, the chip sits against the plate's end with neither line shortened. Callers need no adjustment, as no signature changes. The one difference they would notice is that an overlong translation now ends in an ellipsis where it used to wrap or crowd the price, so the translated strings are still worth a look for how they read when cut.

@@ -3,7 +3,9 @@
  * pill-shaped chip showing the cost. SendGiftBadgeWidget owns the timing: one coroutine moves a
  * single 0-to-1 progress value that drives both fade and slide, and it toggles a shared visibility
  * state read by DraggableArea. SendGiftBadgeContent is stateless and only forwards plate and chip
- * clicks. The preview renders the widget with a fixed sample state.
+ * clicks. On a narrow plate the chip keeps its full width and the two lines shorten instead. One
+ * preview renders the widget with a fixed sample state, the other renders the content alone in a
+ * tight width.
  */
 package drug.vokrug.video.presentation.giftoffer.widget
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,7 +140,11 @@
                 .size(48.dp),
             source = state.giftSource
         )
+        // The weighted column is measured after the image and the chip and takes all the leftover
+        // width. This pushes the chip to the plate's end and keeps long translations from
+        // squeezing it.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
         ) {
 
@@ -147,17 +153,18 @@
                 color = Color.Black,
                 style = MaterialTheme.typography.subtitle2,
                 fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = L10n.localize("now_is_time"),
                 color = Color.Black.copy(0.6f),
                 style = MaterialTheme.typography.body2,
                 fontSize = 14.sp,
-            )
-        }
-        // The weighted spacer takes all the leftover width, which pushes the chip to the plate's
-        // end.
-        Spacer(Modifier.weight(1f))
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // The chip has its own clickable, so a tap on it fires onChipClick rather than
         // onPlateClick.
         Row(
@@ -182,14 +189,16 @@
                     .size(24.dp),
                 contentDescription = null,
             )
-            // The cost is shown as a raw string template with no formatting; the preview shows
-            // "10".
+            // The cost is shown as a raw string template with no formatting; the widget preview
+            // shows "10". It stays on one row and has no ellipsis, since a shortened amount would
+            // be misleading.
             Text(
                 modifier = Modifier
                     .padding(start = 2.dp, end = 12.dp),
                 text = "${state.cost}",
                 color = DgvgComposeTheme.colors.tints.blue,
                 fontSize = 14.sp,
+                maxLines = 1,
             )
         }
     }
@@ -210,3 +219,23 @@
         SendGiftBadgeWidget(previewState)
     }
 }
+
+/**
+ * The cost is long enough to make the chip clearly wider than it is with a cost of 10.
+ */
+private val largeCostPreviewState = SendGiftBadgeViewState(previewSource, 1000000, 10000)
+
+/**
+ * Shows the content alone, without the timing, in a narrow width with an enlarged font: the sample
+ * cost above and the large one below. Both chips must be whole; only the two lines may shorten.
+ */
+@Preview(widthDp = 280, fontScale = 1.3f)
+@Composable
+fun SendGiftBadgeNarrowPreview() {
+    DgvgComposeTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SendGiftBadgeContent(previewState)
+            SendGiftBadgeContent(largeCostPreviewState)
+        }
+    }
+}
